The ready-to-ship provider screen forgets the seller's choice when it is recreated, for example on rotation: the list comes back unmarked and the action is disabled again. The choice should survive as long as that provider is still offered, and be dropped otherwise. Redrawing the list should keep the mark and not repeat rows, and a list that cannot be read should not appear in part. While a choice is being sent, it must not be possible to change it or send it twice. The action should be enabled only when there is a provider value to send.

The provider choice on this screen lives in two public fields, shipmentProvider and selectedView, and both are written only inside the click listener of a row. Nothing else in the list-building code reads them. The check mark, the value that gets posted and the enabled state of the button agree only because one tap happens to set all three together.

That breaks as soon as the activity is recreated. onSaveInstanceState stores the pagefragment flag and whatever the superclass keeps, but not the provider. onCreate calls initViews and then loadData without looking at the saved state for a choice. After a rotation the new instance has a null shipmentProvider, draws every row unmarked and ends with setActionButtonEnable(false), so the seller has to find and tap the provider again.

Take a reply with two entries, labels "Express A" and "Express B", values "exp_a" and "exp_b". The seller taps the second row, so shipmentProvider is "exp_b", its mark shows and the button is enabled. Under the present lines a rotation gives null, no mark and a disabled button. Under the new lines "exp_b" goes into the bundle, is read back before loadData, matches the second row when the list is drawn, and that row is marked with the button enabled.

I save the provider's value and not its row position. The value is what the server receives, and it still means the same thing if the array comes back in another order. A position would silently point at a different provider. The cost is that two entries sharing a value cannot be told apart, so the first of them gets the mark; the request would be identical in either case.

A restored value must not be trusted blindly. If "exp_b" is saved but the list now holds only "exp_a", keeping the field would let the seller submit a provider that no row shows as chosen. So after drawing I look the value up among the rows, and if there is no match the choice is cleared and the button stays disabled. On a first visit the value is null, the lookup finds nothing, and the screen starts unmarked and disabled as it does today.

To do that lookup I need the rows as data, which the present loop does not keep: label, value and check view are locals, and only the last two are captured by the listener. I introduce a small private ProviderRow that holds the three, and a list of those currently drawn. One method, selectProvider, then moves the mark, sets the public fields and refreshes the button, and both a tap and a restore go through it. The alternative of calling performClick on the matching row would be shorter, but it would tie restoring to whatever the listener does, including the lock described below.

The same loop has a second weakness: it only ever appends to the container. If onLoadData runs twice on one instance, two providers become four rows, with the old mark still on one of the first pair and the button disabled. A retry after a load error probably leads there, though that still has to be checked in the base class. Drawing should therefore replace the rows drawn earlier and then put the mark back.

I don't want to call removeAllViews for that, because the container's layout may hold fixed children of its own. Instead I note the child count before the first row is ever added, and on each drawing remove everything from that index on. Rows and separators are both appended at the end, so this takes away exactly what the screen added itself. On the first drawing the number of views to remove is zero, which removeViews accepts.

Reading the array is also mixed with inflating views. If the third entry is not a JSON object, the cast throws after two rows are already on the screen, and the catch block then reports a load error on top of a partial list. I parse all entries into rows first and touch the container only afterwards. A missing shipmentProviders array still makes array.length() throw and reaches the same catch, so the failure path is unchanged apart from there being no leftovers.

The other place where mark and posted value can part is the time between sending and the reply. submitShipmentProvider checks only that the value is non-empty, so a second tap on the action sends a second request. A tap on another row moves the mark to "exp_a" while "exp_b" is on its way. showProgress probably covers the screen, but nothing in this code relies on that, so I would rather state the rule here with a submitting flag.

The flag goes up just before the request is sent and comes down at the start of both callbacks, before the reply is examined. That order matters: a reply without a success flag goes to onLoadDataError, and the seller must be able to try again afterwards with the choice still in place. Both callbacks already drive the user interface, so I take it that they arrive on the main thread and that refreshing the button there is safe. I do not save the flag, since the pending reply belongs to the old instance, and a recreated screen that started locked might never be released.

The button state becomes one expression: enabled when nothing is being sent and shipmentProvider is not empty. This changes one odd case. An entry without a value yields "" from optString; today tapping it enables the button, and pressing the button then does nothing. With the new rule the row can still be marked, but the button stays disabled, which is honest about what will happen.

The two public fields keep their names and types, and everything I add is private. OrderDetaiRtslPresenter opens this screen with a plain Intent for the class, and that goes on working without any new extra. The request name, its parameters and the saved pagefragment flag do not change either; the bundle only gains one string, and only when there is a choice to keep. The comments on the fields and at the top of the class need to say that the choice can also come from saved state.

Tests should pin down the recreation case with "exp_b", the case where the saved value is no longer offered, and a second onLoadData on the same instance giving two rows with one mark. They should also hold back a reply and check that a second press sends nothing and a tap on another row leaves both mark and value alone, then deliver a failure and check that the button is enabled again. An array with a broken last entry should leave the container without any provider rows.

@@ -3,9 +3,11 @@
  * before moving on to the steps screen. On create, the inherited detail data is loaded, packages
  * are trimmed to the items that support RTS, and a single floating next action is built.
  * onLoadData then renders one selectable row per entry of the shipmentProviders array in
- * resultJson, and the action button stays disabled until a row is tapped. Tapping the action posts
- * the chosen provider with the order fields and the packages string from resultJson. A successful
- * reply updates the detail model and opens OrderDetailRtsStepsActivity.
+ * resultJson, and the action button stays disabled until a provider is chosen. The choice is kept
+ * in the saved instance state and marked again when the list is redrawn, provided it is still
+ * offered. Tapping the action posts the chosen provider with the order fields and the packages
+ * string from resultJson, and the choice is locked until the reply arrives. A successful reply
+ * updates the detail model and opens OrderDetailRtsStepsActivity.
  */
 package com.sc.lazada.order.detail.rts;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,8 +46,8 @@
 public class OrderDetailRtsShipmentActivity extends AbsOrderDetailActivity implements View.OnClickListener {
 
     /**
-     * Value of the row tapped last; null until then, and submitShipmentProvider sends nothing
-     * while it is empty.
+     * Value of the chosen provider, from the row tapped last or from the saved instance state;
+     * null while there is no choice, and submitShipmentProvider sends nothing while it is empty.
      */
     public String shipmentProvider;
     /**
@@ -52,6 +55,43 @@
      * shows.
      */
     public View selectedView;
+
+    /**
+     * Key under which the chosen provider's value is kept in the saved instance state.
+     */
+    private static final String STATE_SHIPMENT_PROVIDER = "rts_shipment_provider";
+
+    /**
+     * Rows currently drawn, in the order of the shipmentProviders array.
+     */
+    private final List<ProviderRow> providerRows = new ArrayList<>();
+    /**
+     * Child index in the list container at which the provider rows begin; -1 until the list is
+     * drawn for the first time.
+     */
+    private int firstRowIndex = -1;
+    /**
+     * True from sending the chosen provider until its reply arrives. The choice can neither be
+     * changed nor sent again in that time.
+     */
+    private boolean submitting;
+
+    /**
+     * One entry of the shipmentProviders array together with the check mark of its row.
+     */
+    private static final class ProviderRow {
+        final String label;
+        final String value;
+        /**
+         * Set once the row has been inflated.
+         */
+        View checkView;
+
+        ProviderRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Replaces any existing actions with a container holding exactly one suspended, highlighted
@@ -128,7 +168,7 @@
     }
     
     public final void submitShipmentProvider() {
-        if(TextUtils.isEmpty(shipmentProvider)) {
+        if(submitting || TextUtils.isEmpty(shipmentProvider)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -148,11 +188,14 @@
             e.printStackTrace();
         }
 
+        // Both callbacks release the choice again, so a failed attempt can be repeated.
+        setSubmitting(true);
         // Progress is hidden again in the success callback, before the reply is checked.
         showProgress();
         NetUtil.sendRequest("mtop.lazada.lsms.order.provider.update", params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String apiName, String responseSid, JSONObject data) {
+                setSubmitting(false);
 
                 hideProgress();
                 JSONObject object = data.optJSONObject("model");
@@ -175,6 +218,7 @@
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                setSubmitting(false);
                 onLoadDataError(retMsg);
 
                 AppMonitor.Alarm.commitFail("Page_order_detail", "ship", retCode, retMsg);
@@ -211,6 +255,10 @@
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
         initViews();
+        // Must precede loadData, which marks the row of the restored provider.
+        if (savedInstanceState != null) {
+            shipmentProvider = savedInstanceState.getString(STATE_SHIPMENT_PROVIDER);
+        }
         loadData();
 
         TrackingUtils.trackPageCreate(this);
@@ -225,39 +273,19 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(this);
         try {
-            JSONObject jsonObject = new JSONObject(resultJson);
-            JSONArray array = jsonObject.optJSONArray("shipmentProviders");
-            int size = array.length();
+            // All entries are read before the container is touched, so a bad entry leaves no
+            // partial list behind.
+            List<ProviderRow> rows = parseProviderRows();
+            int size = rows.size();
             LinearLayout container = findViewById(R.id.order_detail_rts_shipment_list_container);
+            clearProviderRows(container);
             for(int i = 0; i < size; i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                String label = object.optString("label");
-                String value = object.optString("value");
-                View contentView = inflater.inflate(R.layout.lyt_order_reject_reason_list_content, container, false);
-                container.addView(contentView);
-                TextView textView = contentView.findViewById(R.id.tv_reason);
-                textView.setText(label);
-                View selectView = contentView.findViewById(R.id.img_select);
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each row's listener keeps its own value, so the field always holds the
-                        // provider of the row tapped last.
-                        shipmentProvider = value;
-                        if(selectedView != null) {
-                            selectedView.setVisibility(View.GONE);
-                        }
-                        selectView.setVisibility(View.VISIBLE);
-                        selectedView = selectView;
-                        setActionButtonEnable(true);
-                    }
-                });
+                addProviderRow(container, rows.get(i));
 
                 // Separators go only between rows: for 3 providers, placeholders follow rows 0 and
                 // 1 but not row 2.
-                if(size > 1 && i < (size - 1)) {
+                if(i < (size - 1)) {
                     addPlaceHolder(container);
                 }
             }
@@ -269,9 +297,100 @@
 
         LinearLayout actionContainer = (LinearLayout) findViewById(R.id.order_detail_action_container);
         addActions(actionContainer);
-        // Disabled until a provider row is tapped; the row listener turns it back on.
-        setActionButtonEnable(false);
+        // Marks the provider chosen before the list was drawn and sets the button to match. A
+        // provider that is no longer offered has no row, so the choice is dropped.
+        selectProvider(findProviderRow(shipmentProvider));
         hideProgress();
+    }
+
+    /**
+     * Reads every entry of the shipmentProviders array in resultJson. A missing array or an entry
+     * that is not an object makes this throw.
+     */
+    private List<ProviderRow> parseProviderRows() throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultJson);
+        JSONArray array = jsonObject.optJSONArray("shipmentProviders");
+        int size = array.length();
+        List<ProviderRow> rows = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            rows.add(new ProviderRow(object.optString("label"), object.optString("value")));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the rows and separators of an earlier drawing. Children that were in the container
+     * before the first row stay.
+     */
+    private void clearProviderRows(LinearLayout container) {
+        if(firstRowIndex < 0) {
+            firstRowIndex = container.getChildCount();
+        }
+        container.removeViews(firstRowIndex, container.getChildCount() - firstRowIndex);
+        providerRows.clear();
+    }
+
+    private void addProviderRow(LinearLayout container, final ProviderRow row) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.lyt_order_reject_reason_list_content, container, false);
+        container.addView(contentView);
+        TextView textView = contentView.findViewById(R.id.tv_reason);
+        textView.setText(row.label);
+        row.checkView = contentView.findViewById(R.id.img_select);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark has to stay on the provider that is being sent.
+                if(!submitting) {
+                    selectProvider(row);
+                }
+            }
+        });
+        providerRows.add(row);
+    }
+
+    /**
+     * Returns the first drawn row with the given value, or null if the value is empty or not
+     * offered.
+     */
+    private ProviderRow findProviderRow(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for(ProviderRow row : providerRows) {
+            if(value.equals(row.value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only marked one and its value the one to send; null clears the
+     * choice.
+     */
+    private void selectProvider(ProviderRow row) {
+        if(selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+        }
+        shipmentProvider = row == null ? null : row.value;
+        selectedView = row == null ? null : row.checkView;
+        if(selectedView != null) {
+            selectedView.setVisibility(View.VISIBLE);
+        }
+        updateActionButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateActionButton();
+    }
+
+    /**
+     * The action is enabled only while pressing it would send something.
+     */
+    private void updateActionButton() {
+        setActionButtonEnable(!submitting && !TextUtils.isEmpty(shipmentProvider));
     }
 
     @Override
@@ -297,5 +416,9 @@
         // Adds a pagefragment flag set to true to the saved state on top of what the superclass
         // stores.
         outState.putBoolean("pagefragment", true);
+        // Read back in onCreate, so that the choice survives a recreation of the screen.
+        if (!TextUtils.isEmpty(shipmentProvider)) {
+            outState.putString(STATE_SHIPMENT_PROVIDER, shipmentProvider);
+        }
     }
 }
